The makeList test waits for the ProgressBar to turn GONE, but when the wait runs out it just carries on. A load that never finishes then shows up as a wrong row count or a crash on the list, which points the reader the wrong way. The parser's side is also unchecked: nothing confirms it reported one progress call per row and then completed.

I want a load that never finishes to fail with a message that says so. The wait length, region code and language should be easy to choose per case. A second case should pin the parser's per-row reports and its completion against what reaches the list.

Today the test builds a LoadingActivity, a ListView, a ProgressBar and an anonymous ItemAdapter whose getView returns a bare TextView. It registers an OnItemListner that stores the tapped item in a one-element array and calls makeList with a RegionParser and a URL built by concatenating strRegionCodeUrl with "code_no=41463&lang=en". It then polls: up to 200 rounds, each sleeping 50 ms and idling the main looper, stopping early once the bar is GONE. After the loop it asserts 8 rows and that tapping position 1 yields Kanto.

The weakness is in how the loop ends. Its condition is `i < 200 && bar.getVisibility() != View.GONE`, and nothing after it asks which half stopped it. If loading never completes, the loop exits after roughly 10 seconds and the test moves straight on to `list.getAdapter().getCount()`. That reports a row-count mismatch, or probably a NullPointerException if no adapter has been attached to the list yet. Either way the message speaks about rows when the real fault is that loading never finished.

One way this can happen is visible in RegionParser itself. parserAction wraps any parse error in an IllegalStateException, and its comment says onParseItemComplete is then never called. Without completion the bar probably stays visible. So the parser has a documented path that ends in exactly the silent timeout the loop cannot tell apart from bad data.

The second gap is that the test treats the parser as a black box. RegionParser calls onParseItem once per row and onParseItemComplete once with the whole vector. The test only looks at the adapter count and one tapped item, so it never checks that the parser's progress and completion agree with what ends up in the list. The stub parser's contract is the part of the pipeline this file owns, so the file should pin it.

For the wait, I will pull the loop into a static helper, awaitLoaded(ProgressBar bar, int rounds). It keeps the same polling body: sleep 50 ms, then ShadowLooper.idleMainLooper(), while the bar is not GONE. Once the loop ends it checks the bar again and calls fail("loading did not finish within " + rounds + " rounds of 50 ms") if it is still not GONE. The round count is a parameter, which is the option asked for, and the existing test passes 200 so its budget stays about 10 seconds. I considered a plain assertEquals(View.GONE, bar.getVisibility()) after the inline loop. That would need repeating in every case and would report "expected 8 but was 0" style integers instead of naming the timeout.

Two more helpers follow from wanting a second case without copying setup. regionUrl(String codeNo, String lang) builds the same string the test builds inline today. With "41463" and "en" it gives strRegionCodeUrl + "code_no=41463&lang=en", character for character what is requested now. bareAdapter(LoadingActivity act) returns the same anonymous ItemAdapter with the TextView-returning getView. The comment explaining why no row layout is needed moves with it. The anonymous subclass still calls getmContext(), an inherited instance method, so making the factory static does not change that call.

RegionParser gains two recorded facts: how many onParseItem calls it made, and the vector it passed to onParseItemComplete. The counter goes up right after each onParseItem call inside the loop. The vector is stored just before the completion call, and the comment above that call is extended to say so. Both fields are volatile. makeList fetches the URL and the parser may well run off the test thread, while the test reads the fields after awaitLoaded returns. Only the parser thread writes them, so a non-atomic increment on a volatile int is fine. Two getters, getReportedCount and getCompletedItems, sit beside the existing accessors. The Parserable methods and their signatures stay as they are, so makeList sees the same parser.

The existing test keeps every assertion: 8 rows, then performItemClick(null, 1, 1) and the Kanto check. Only its setup changes. It uses bareAdapter(act), builds the URL with regionUrl("41463", "en") and waits with awaitLoaded(bar, 200). The tapped array, the listener and its comment stay as they are. The old polling comment moves to the helper, and a short note at the call site says the 200 rounds come to about 10 seconds.

The new case, parserReportsEveryRowAndCompletes, builds its own activity, list and bar, keeps a reference to a RegionParser, and calls makeList with bareAdapter(act) and the same region URL. It then waits with awaitLoaded and asserts four things. getReportedCount() is 8. getCompletedItems() is not null, which needs a new assertNotNull import next to assertEquals, along with fail for the helper. Its size is 8. The list adapter's count equals that size. I deliberately do not assert item order between the parser's vector and the list. The adapter very likely keeps parser order, but the first test already pins position 1 through a real tap, and a second positional claim would rest on an inference.

Two example runs make the difference concrete. When the stub server answers for code 41463 in English, the bar turns GONE within a few rounds and awaitLoaded returns without failing. The first test then sees 8 rows and Kanto exactly as before. The second sees reported count 8, a completed vector of size 8 and an adapter count of 8. When the response cannot be parsed, parserAction throws before completion. Today the loop spins all 200 rounds and the test fails on the row count or the adapter. With the helper it fails with "loading did not finish within 200 rounds of 50 ms", and in the second case the completed vector would still be null, though the helper fails before the assertNotNull is reached.

Edge cases stay the same: the loop still stops on the first round where the bar is GONE, so a fast load costs one 50 ms sleep at most. The second case registers no OnItemListner, since it never taps. I expect makeList only uses the listener on a click, but that is an assumption worth checking if the case ever fails before loading. Nothing outside this test class calls these helpers, so the new names are private or package-level within the test and affect no other code.

@@ -8,6 +8,8 @@
 package com.seldafen.SmartBrand.donquijote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,16 @@
 		 * Receives per-item progress and the final completion call.
 		 */
 		private OnParseItemListner listner;
+		/**
+		 * Number of onParseItem calls made so far. Volatile because the parser may run off the
+		 * test thread.
+		 */
+		private volatile int reported;
+		/**
+		 * The vector handed to onParseItemComplete, or null while completion has not been
+		 * reported.
+		 */
+		private volatile Vector<Itemable> completed;
 
 		/**
 		 * Each element of the JSON array becomes an AreaCityItem, reported with the row count, its
@@ -70,11 +82,14 @@
 					// items.get(i) is the item just added, because exactly one item is added per
 					// index.
 					listner.onParseItem(rows.length(), i, items.get(i));
+					reported++;
 				}
 			} catch (Exception e) {
 				throw new IllegalStateException(e);
 			}
-			// Completion is reported once, with success true and the whole vector.
+			// Completion is reported once, with success true and the whole vector. The vector is
+			// recorded first so a test can compare it with what reached the list.
+			completed = items;
 			listner.onParseItemComplete(true, items);
 		}
 
@@ -82,6 +97,41 @@
 		public void setOnParseListner(OnParseItemListner listner) { this.listner = listner; }
 		public StringBuilder getBuilder() { return builder; }
 		public void setBuilder(StringBuilder builder) { this.builder = builder; }
+		public int getReportedCount() { return reported; }
+		public Vector<Itemable> getCompletedItems() { return completed; }
+	}
+
+	/** Builds the region-code request for one code number and language. */
+	private static String regionUrl(String codeNo, String lang) {
+		return SmartSingleton.getInstance().strRegionCodeUrl + "code_no=" + codeNo + "&lang=" + lang;
+	}
+
+	/**
+	 * An ItemAdapter whose getView returns a bare TextView, so no row layout is needed; only the
+	 * adapter's items are checked.
+	 */
+	private static ItemAdapter bareAdapter(LoadingActivity act) {
+		return new ItemAdapter(act, new ArrayList<Itemable>(), 0) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				return new TextView(getmContext());
+			}
+		};
+	}
+
+	/**
+	 * Polls at most the given number of rounds at 50 ms each. Each round runs queued main-looper
+	 * work, so the loading callbacks reach the UI thread. Fails if the ProgressBar never turns
+	 * GONE, rather than leaving a timeout to show up later as a wrong row count.
+	 */
+	private static void awaitLoaded(ProgressBar bar, int rounds) throws InterruptedException {
+		for (int i = 0; i < rounds && bar.getVisibility() != View.GONE; i++) {
+			Thread.sleep(50);
+			ShadowLooper.idleMainLooper();
+		}
+		if (bar.getVisibility() != View.GONE) {
+			fail("loading did not finish within " + rounds + " rounds of 50 ms");
+		}
 	}
 
 	@Test
@@ -89,14 +139,7 @@
 		LoadingActivity act = Robolectric.buildActivity(LoadingActivity.class).setup().get();
 		ListView list = new ListView(act);
 		ProgressBar bar = new ProgressBar(act);
-		// getView returns a bare TextView, so no row layout is needed; only the adapter's items
-		// are checked.
-		ItemAdapter adapter = new ItemAdapter(act, new ArrayList<Itemable>(), 0) {
-			@Override
-			public View getView(int position, View convertView, ViewGroup parent) {
-				return new TextView(getmContext());
-			}
-		};
+		ItemAdapter adapter = bareAdapter(act);
 		// A one-element array lets the anonymous listener store the tapped item, since captured
 		// locals must be effectively final.
 		final Itemable[] tapped = new Itemable[1];
@@ -105,17 +148,28 @@
 				tapped[0] = itemable;
 			}
 		});
-		act.makeList(list, adapter, new RegionParser(), bar, SmartSingleton.getInstance().strRegionCodeUrl + "code_no=41463&lang=en");
-		// Polls at most 200 times at 50 ms each, about 10 seconds. Each round runs queued
-		// main-looper work, so the loading callbacks reach the UI thread.
-		for (int i = 0; i < 200 && bar.getVisibility() != View.GONE; i++) {
-			Thread.sleep(50);
-			ShadowLooper.idleMainLooper();
-		}
+		act.makeList(list, adapter, new RegionParser(), bar, regionUrl("41463", "en"));
+		// 200 rounds of 50 ms, about 10 seconds at most.
+		awaitLoaded(bar, 200);
 		// Region code 41463 in English yields 8 rows.
 		assertEquals(8, list.getAdapter().getCount());
 		// Position 1 with id 1 selects the second row, whose item is Kanto.
 		list.performItemClick(null, 1, 1);
 		assertEquals("Kanto", ((AreaCityItem) tapped[0]).getName());
 	}
+
+	@Test
+	public void parserReportsEveryRowAndCompletes() throws Exception {
+		LoadingActivity act = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+		ListView list = new ListView(act);
+		ProgressBar bar = new ProgressBar(act);
+		RegionParser parser = new RegionParser();
+		act.makeList(list, bareAdapter(act), parser, bar, regionUrl("41463", "en"));
+		awaitLoaded(bar, 200);
+		// One progress call per row, then a completion whose vector matches the list.
+		assertEquals(8, parser.getReportedCount());
+		assertNotNull(parser.getCompletedItems());
+		assertEquals(8, parser.getCompletedItems().size());
+		assertEquals(parser.getCompletedItems().size(), list.getAdapter().getCount());
+	}
 }
